An AccountSettingsData built through its public constructor keeps hold of the caller's own tagNames, groupIds, featureFlags and flagValues arrays. If the caller reuses or changes one of them afterwards, the settings object silently changes too, and whatever is later written to a Parcel is no longer what the object was built with.

The object should keep the array contents it was given at construction, whatever the caller does next. An array passed as null must stay null, and the parcel layout must not change. Callers that fill an array only after constructing the object will no longer see those late values carried along.

The public constructor assigns its four array parameters straight to fields: tagNames, groupIds, featureFlags and flagValues. In Java that stores a reference, so the caller and the new object share the same storage. The Javadoc above the constructor says as much: the arrays are stored as passed in, not copied. The strings and booleans next to them do not have this problem, because neither can change underneath the object. The arrays are the one part of its state that an outsider can rewrite after construction.

This matters because the object exists to be written to a Parcel, and that write can happen well after construction. An object placed in an Intent or Bundle is normally flattened only when it has to cross a process boundary. In between, a caller that reuses a buffer for the next account, or clears a flag array, changes what gets sent for the first one. Nothing fails at that point; the receiver simply gets plausible but wrong settings. featureFlags and flagValues are probably read together by position, so a change to just one of them could also leave names set against the wrong values.

Take tagNames passed as {"a", "b"}, after which the caller sets element 0 of its own array to "x". Under the present assignment the field points at that same array, so the object now holds {"x", "b"}. With a copy taken in the constructor, the caller's write lands in its own array and the object still holds {"a", "b"}. Likewise, flagValues passed as {true, false} and then filled with false by the caller becomes {false, false} inside the object today, and stays {true, false} once it is copied.

I want the copy taken in the constructor and not at the moment of writing. Copying during the write would be too late, since the contents may already have changed by then. Leaving the Javadoc sentence as a warning would put the burden on every caller, and forgetting it gives no visible sign. These arrays hold only strings and booleans, so a shallow copy is enough: String is immutable and boolean is a primitive, which makes clone() sufficient with no deeper work.

The edge case that needs care is null. The present assignments accept a null array without complaint, and calling clone() directly on the parameter would turn that into a NullPointerException. Replacing null with an empty array would be wrong as well, because Parcel records a null array differently from one of length zero, and the receiving side would then see something else. So I put the copy in two small private helpers that return null for null, one for String[] and one for boolean[], since a primitive array cannot share a signature with an object array. An empty array gives an empty copy, and null elements inside a String[] carry over as they are.

The constructor that reads from a Parcel does not need the same treatment. Its arrays come from calls such as createStringArray, which build new arrays, so no caller holds a reference to them and a second copy would be pure waste. I want a short comment there, because otherwise the difference between the two constructors looks like an oversight. The read order stays exactly as it is, with groupIds ahead of tagNames, so the format is untouched.

One behaviour does change for callers: code that passes an array and fills it in afterwards used to have those values picked up, and no longer will. With a new String[2] handed over empty, the object will keep two nulls. I think that is the right outcome for a settings snapshot, but construction sites are worth checking for it. The copy also does not protect against another thread changing an array while the constructor is still running; that remains the caller's responsibility. The Javadoc sentence about storing the arrays as passed in becomes false, so it has to be rewritten along with the assignments.

A test should build an object with all four arrays populated, overwrite every element in the caller's arrays, then write the object to a Parcel, rewind it and check that the original contents come out. All four need covering, since missing one assignment would be an easy slip. A second case should pass null for each array and check that construction succeeds and that null, not an empty array, comes back from the Parcel.

@@ -66,6 +66,8 @@
 
         // groupIds comes before tagNames here and in writeToParcel, the reverse of their order in
         // the public constructor's parameters.
+        // The parcel hands back newly created arrays that nobody else holds, so unlike the public
+        // constructor this one has no need to copy them.
         this.groupIds = in.createStringArray();
         this.tagNames = in.createStringArray();
         this.featureFlags= in.createStringArray();
@@ -80,7 +82,10 @@
 
     /**
      * optedOut and archived are always false for objects built here; only the Parcel constructor
-     * can set them true. The arrays are stored as passed in, not copied.
+     * can set them true.
+     *
+     * The arrays are copied, so a caller may reuse or change its own arrays afterwards without
+     * altering what writeToParcel later sends. An array passed as null stays null.
      */
     public AccountSettingsData(String accountId, String accountEmail, String displayName, boolean syncEnabled, boolean notificationsEnabled, boolean personalized, String locale, boolean verified, Long lastUpdateTime, String[] tagNames, String[] groupIds, String[] featureFlags, boolean[] flagValues, boolean marketingOptIn, boolean termsAccepted) {
         super();
@@ -95,12 +100,35 @@
         this.verified = verified;
         this.lastUpdateTime = lastUpdateTime;
         this.archived = false;
-        this.tagNames = tagNames;
-        this.groupIds = groupIds;
-        this.featureFlags = featureFlags;
-        this.flagValues = flagValues;
+        this.tagNames = copyStrings(tagNames);
+        this.groupIds = copyStrings(groupIds);
+        this.featureFlags = copyStrings(featureFlags);
+        this.flagValues = copyBooleans(flagValues);
         this.marketingOptIn = marketingOptIn;
         this.termsAccepted = termsAccepted;
+    }
+
+    /**
+     * Returns a separate array with the same elements, or null for null. A parcel keeps a null
+     * array apart from an empty one, so null must not become an empty array here.
+     */
+    private static String[] copyStrings(String[] source) {
+        if(source == null) {
+            return null;
+        }
+
+        return source.clone();
+    }
+
+    /**
+     * Does for a boolean array what copyStrings does for a String array, null included.
+     */
+    private static boolean[] copyBooleans(boolean[] source) {
+        if(source == null) {
+            return null;
+        }
+
+        return source.clone();
     }
 
     @Override
